When the writer backs up a file in chunks, a chunk that is already in the repository is reused instead of written again, yet nothing tells the caller how often that happens. The byte counter grows the same way in both cases, so a run that stores almost nothing looks just like one that stores everything. Callers should be able to ask, for the current session, how many chunks and source bytes were reused, how many were written, and how much space the written chunks take in the repository. Existing counters and backup results must stay as they are.

The reuse branch of the chunked backup takes the length of the known record, adds it to bytesInRun and bytesRead, and puts a BackupRecord in the list. The other branch stores the chunk, looks up its record and adds a BackupRecord of the same shape. Once either branch is done, the writer keeps nothing that says which of the two was taken. That is the gap: the decision is made for every chunk and then forgotten.

The existing getters do not help. getBytesInRun answers how far the work has come, and for that purpose a reused chunk has to count like a written one. If I took reused bytes out of it, a progress display would stall on files that are mostly known already. FileBackupTask passes both getTotalBytes and getBytesInRun on to its own callers, so their meaning has to stay exactly as it is. The new information needs counters of its own.

I want five of them: chunks reused, source bytes reused, chunks written, source bytes written, and the packed size of what was written. The first four form two matching pairs, so a caller can work out a reuse share by chunks or by bytes. The fifth is needed because source bytes are not what the repository spends: each written chunk is zipped, encrypted and given a header, so the array handed to the repository has a length of its own. I take that length from fileForEncryption, the same value that goes into the stored record.

Another way would be to put a reused flag on each BackupResult and let callers add things up. That spreads the sum over every caller, changes a class that several others consume, and loses the chunks of a file that is cancelled or fails, because no results reach the caller then. Counting in the writer, at the point where each branch finishes, is smaller and covers those cases too.

The period to count over is the session. A per-file count would have to be collected after every file, while the question a user asks is what the whole run saved. BackupTask calls initSession on the writer, so that is the natural moment to begin again from zero. The getters then describe everything since that call, and they can still be read after the last file is finished.

There is one trap in clearing the counts there. A session can also be opened on demand, when the first new file name is needed, and by then some chunks may already have been reused. If initSession always cleared, those would vanish in the middle of a file. So I clear only when sessionStarted is already true, meaning that an earlier session is being replaced. On the very first call the fields hold either their initial zeros or chunks that belong to the session being opened, and both are right to keep.

Take a writer on which nobody has called initSession, and a file whose first chunk of 4194304 bytes is known while its second chunk of 1000 bytes is new. Today bytesInRun passes through 4194304 and reaches 4195304, and nothing reveals that only 1000 bytes needed storing. With the counters, the first chunk gives one reused chunk and 4194304 reused bytes. The second opens the session, the guard leaves those values alone, and the writer ends with one written chunk and 1000 written bytes. An unguarded clear would report zero reused chunks for the same file.

A simpler input is a file of 500 bytes that is backed up, followed by an identical copy, without force. The present byte counter moves by 500 for each of them. Under the new lines the first file gives one written chunk and 500 written bytes, plus whatever the packed array measures. The copy then gives one reused chunk and 500 reused bytes, and the written side does not move.

The place of the increments matters. On the writing side they come after the chunk has been stored and its record looked up, so a chunk whose write throws is never counted. On the reuse side they sit beside the existing additions and use size, which is the record's length. An empty chunk counts as a chunk with zero bytes, which is accurate, since it too is either stored or reused.

The reset method needs a decision as well. It sets totalBytes and bytesInRun to zero and is meant for a file that failed. Chunks stored before such a failure stay in the repository, and a later file can reuse them, so wiping the session counts there would understate what was written. I leave its body alone and have its comment say that the chunk counts stay. The same reasoning holds for a cancelled file: what was stored remains counted, even though no results are returned.

Two limits belong in the comments of the getters. A chunk that is written again because the caller forces it counts as written, not as reused, since the work and the output really happen. Backups to a named destination are left out altogether: they are not cut into chunks, and BackupManager uses them for its lists and indexes, which would only blur the reuse figures. The counters are plain fields like the byte counters beside them, so a display that reads them while a backup runs may see a value that is slightly behind, which is acceptable for a summary.

A test should back up a file and then an identical copy, and check both pairs of counts after each step, with the packed size above zero after the first and unchanged after the second. It should also reuse a chunk before any session is open, then store a new one, and check that the reused count survives. A forced backup of known content should raise only the written side. Finally, reset should leave all five values alone, while a further initSession should bring them to zero.

@@ -95,6 +95,21 @@
 	/** The session started. */
 	private boolean sessionStarted = false;
 
+	/** The number of chunks reused in the session. */
+	private int chunksReused = 0;
+
+	/** The source bytes of the chunks reused in the session. */
+	private long bytesReused = 0;
+
+	/** The number of chunks written in the session. */
+	private int chunksWritten = 0;
+
+	/** The source bytes of the chunks written in the session. */
+	private long bytesWritten = 0;
+
+	/** The zipped and encrypted bytes of the chunks written in the session. */
+	private long packedBytes = 0;
+
 	/**
 	 * Instantiates a new backup writer.
 	 * @param store the store
@@ -111,9 +126,18 @@
 	}
 
 	/**
-	 * Inits the session.
+	 * Inits the session. The chunk counts of an earlier session are cleared.
 	 */
 	public void initSession(){
+	    // The first session may be opened on demand by newFileName(), after
+	    // chunks were already reused; those counts belong to it and are kept
+	    if (sessionStarted) {
+	        chunksReused = 0;
+	        bytesReused = 0;
+	        chunksWritten = 0;
+	        bytesWritten = 0;
+	        packedBytes = 0;
+	    }
 	    this.dirId = FileUtil.randomName();
 	    Calendar c = Calendar.getInstance();
 	    c.setTimeInMillis(System.currentTimeMillis());
@@ -139,6 +163,49 @@
 	}
 
 	/**
+	 * Returns how many chunks were already stored and reused in this session.
+	 * Backups to a named destination are not counted.
+	 * @return the number of reused chunks
+	 */
+	public int getChunksReused() {
+		return this.chunksReused;
+	}
+
+	/**
+	 * Returns the source bytes of the chunks reused in this session.
+	 * @return the reused bytes
+	 */
+	public long getBytesReused() {
+		return this.bytesReused;
+	}
+
+	/**
+	 * Returns how many chunks were written in this session, including known
+	 * chunks that were written again by force.
+	 * Backups to a named destination are not counted.
+	 * @return the number of written chunks
+	 */
+	public int getChunksWritten() {
+		return this.chunksWritten;
+	}
+
+	/**
+	 * Returns the source bytes of the chunks written in this session.
+	 * @return the written bytes, before compression
+	 */
+	public long getBytesWritten() {
+		return this.bytesWritten;
+	}
+
+	/**
+	 * Returns the size in the repository of the chunks written in this session.
+	 * @return the written bytes, after compression and encryption
+	 */
+	public long getPackedBytes() {
+		return this.packedBytes;
+	}
+
+	/**
 	 * Returns the source store.
 	 * @return the store
 	 */
@@ -237,6 +304,7 @@
 
 	/**
 	 * Resets the byte counters, e.g. after a file that failed.
+	 * The chunk counts of the session stay, as chunks already written stay stored.
 	 */
 	public void reset() {
 		this.totalBytes = 0;
@@ -480,6 +548,8 @@
 						long size = rec.getLength();
 						bytesInRun += rec.getLength();
 						bytesRead += rec.getLength();
+						chunksReused++;
+						bytesReused += size;
 						backupRecords.add(new BackupRecord(name, size, null, rec));
 					} else {
 						bout.reset();
@@ -539,6 +609,10 @@
 						}
 						DestinationFilePool.DestinationRecord stored = repository.getMetadata().find(chunkDigest, chunkLength);
 						backupRecords.add(new BackupRecord(chunkDigest, chunkLength, null, stored));
+						// Count the chunk only now that it is in the repository
+						chunksWritten++;
+						bytesWritten += chunkLength;
+						packedBytes += fileForEncryption.length;
 						bout.close();
 					}
 
